The report screen forgets where the user was when Android recreates it, for example on rotation or after the app was killed in the background. Someone writing their own reason lands back on the preset list, and someone who has already reported sees the form again and may report twice. The screen should come back on the panel the user last saw.

Which panel is on screen is held only in view visibility. showChooseItems makes chooseItemLayout visible, the free-text branch makes inputInfoLayout visible, and showReportSuccess makes reportSuccessLayout visible and sets reportLayout to GONE. Android's default instance state does not include the visibility of a view, so a recreated activity starts from whatever the layout resource declares, which is probably the preset list. Nothing in these methods writes the current panel anywhere that outlives the instance.

The state I need is two booleans: whether the input panel is open and whether the success panel is showing. I considered one integer naming the current panel, but the two facts are independent. showReportSuccess never touches inputInfoLayout, so a report sent from the free-text panel leaves both visible in their own right. Two flags record that as it is. The saved-state Bundle is the right home for them because it covers both rotation and process death; a static field would cover only rotation and would leak one target's state into the next report. The intent extras describe who is being reported, not how far the user has got, so I leave them alone.

On restore I reuse showInputLayout and showReportSuccess instead of setting visibilities again, so the restored screen goes through the same transitions as a live one, including topBar.hideRight on success. Neither method sends a report, so restoring cannot repeat one. I call super first in both callbacks. The framework then probably brings back the typed text, provided the input view has an id and keeps its default saving, and any text watcher sees that text before the panel is shown. The views have to be bound by the time restore runs; that is probably done during creation, but it is worth checking in the base class.

Take a user who has opened the free-text panel and rotates. Today nothing records it and the new instance shows the layout's default. With the change the input flag is true and the success flag false, so showInputLayout runs and the success panel stays untouched. If the user submitted a typed reason and already sees the success panel, both flags are true: the input panel is reopened, then showReportSuccess hides reportLayout and shows the confirmation. A user still on the preset list saves two false values, and neither branch runs. A Bundle without these keys also reads as false, so it gives today's result.

A test should recreate the activity in each of the three states and compare the visibility of the four layouts before and after, and in the success case also check that the right button is still hidden. It should also confirm that a half-typed reason survives. A request still in flight during recreation is a separate matter: I save only the panel, not the loading indicator.

@@ -63,6 +63,12 @@
      */
     private String reportUserName;
     private int reportType;
+
+    /**
+     * Saved-state keys for the panel on screen, so that a recreated activity opens on the same one.
+     */
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
 
     private void showChooseItems() {
         chooseItemLayout.setVisibility(View.VISIBLE);
@@ -143,6 +149,28 @@
     private void showInputLayout() {
         chooseItemLayout.setVisibility(View.GONE);
         inputInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags can be true at once, because a report sent from the input panel leaves that
+        // panel's own visibility unchanged when the success panel appears.
+        outState.putBoolean(STATE_INPUT_SHOWN, isInputLayoutVisible());
+        outState.putBoolean(STATE_SUCCESS_SHOWN, reportSuccessLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the default saved state, so the panels are switched again
+        // here. A missing flag reads as false and leaves the layout's default panel.
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN)) {
+            showInputLayout();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showReportSuccess();
+        }
     }
 
     private void showReportSuccess() {
